The PIN prompt can only be confirmed by tapping the on-screen OK button. Someone typing four digits on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for OK. Pressing the keyboard's Done or Enter key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should confirm the PIN exactly as OK does. That means the same length check, the same comparison with the stored PIN and the same toasts. After a wrong entry the keyboard should stay up so the user can retry at once.

Today the only path to acceptance runs through the click listener on okBtn. That anonymous View.OnClickListener holds the whole check. It requires a text length of exactly 4. It compares the text with the "PIN" string from the "PIN_KEY" preferences. On a match it sets OK_CLICKED to true and dismisses. On any failure it replaces the current toast with either pass_no_match or enter_4_digit_pass. Nothing is attached to passwordEdit except a typeface and a cleared text, so the editor action from the keyboard goes to the framework's default handling. At most that hides the keyboard or moves focus, and the dialog stays open with nothing checked.

Because the logic sits inside the click listener, a second trigger cannot reuse it without copying it. I could call okBtn.performClick() from the keyboard handler. That would work, but it routes a keyboard action through a view click and quietly ties the two together. If someone later adds click-only behaviour, such as a sound or a guard, it would leak into the keyboard path. The cleaner approach is to lift the body of onClick into a private method, submitPassword(), with no parameters. It uses the same fields it uses now: passwordEdit, context, mToast and OK_CLICKED. The OK listener then calls that method, and so does the new keyboard handler. Both triggers run the same code, so the toasts and the dismissal behave the same.

For the keyboard side I set an OnEditorActionListener on passwordEdit. TextView is already imported because the dialog uses it for its labels. Its nested listener interface needs only KeyEvent and EditorInfo as new imports. I also call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key for this field. Whatever the layout declares, the action key for this one-line PIN field should mean "confirm". The option only takes effect for a single-line field. A PIN box is almost certainly single-line, but that still has to be checked in the layout.

The listener has to cope with two shapes of call. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, and the event may be null. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent, and the framework delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong PIN would show its toast twice. A correct PIN would call dismiss() twice, which is harmless but sloppy. So I submit only on ACTION_DOWN for KEYCODE_ENTER, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Returning true for Done has a visible effect I want. When a listener consumes IME_ACTION_DONE, the platform does not hide the soft keyboard itself. After a wrong PIN the keyboard stays up, the field keeps focus and the user can correct the entry at once. After a correct PIN the dialog dismisses, and the window going away takes the keyboard with it.

Two examples with a stored PIN of "4821". With "482" typed, pressing Done today does nothing visible. After the change, submitPassword sees length 3, which is not 4, so it cancels any previous toast and shows enter_4_digit_pass, just as tapping OK with "482" already does. With "4821" typed, pressing Done today leaves the dialog open and OK_CLICKED at whatever it was. After the change the length is 4 and the text equals the stored value, so OK_CLICKED becomes true and the dialog dismisses. A caller that reads the flag after dismissal then sees true, just as after tapping OK.

Nothing about the OK button changes for callers. It still runs the same check in the same order, still reads the preference on every attempt and still uses the same strings. OK_CLICKED keeps its name and its static, public nature. ConversationsActivity constructs the dialog with a context and a typeface and checks OK_CLICKED afterwards to decide whether to back out. Neither of those changes. Cancel still sets the flag false, and the dialog remains non-cancelable, so the two exits described in the field's comment are still the only ones. The keyboard merely becomes a second way to reach the OK exit.

Comments have to follow the code. The class header says OK accepts only a four-character entry. It should now say that OK or the keyboard's Done/Enter key does so. The "//click on positive button" remark inside the listener no longer describes the moved logic. It belongs at the call site, and the explanatory comments about the length test and toast cancelling travel with the logic into the new method. I also give the method a short Javadoc saying that both triggers share it.

One edge case is the visibility toggle. Switching the transformation method does not change the field's text or its IME options, so Done keeps working whether the PIN is masked or shown. Another is an empty field. Pressing Done with nothing typed gives length 0 and shows enter_4_digit_pass, which matches tapping OK on an empty field. I leave auto-submitting on the fourth digit out. It would change behaviour for people who type and then look before confirming.

A Robolectric test, in the style of the existing GeneralTest, can pin this down. It would write "4821" into the "PIN_KEY" preferences, show the dialog, put "4821" in password_edit_1 and call onEditorAction(EditorInfo.IME_ACTION_DONE). Then it asserts that OK_CLICKED is true and the dialog is no longer showing. A second case puts in "1234", fires the same action, and asserts that the dialog is still showing, OK_CLICKED is unchanged and the latest toast is pass_no_match. A third case dispatches a hardware Enter down/up pair and checks that the mismatch toast is shown only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable PIN prompt and reports the outcome through the static OK_CLICKED flag
- * instead of a callback. OK accepts only a four-character entry that equals the "PIN" string
+ * instead of a callback. OK, or the keyboard's Done/Enter key, accepts only a four-character
+ * entry that equals the "PIN" string
  * stored in the "PIN_KEY" preferences; it then sets the flag true and dismisses. A wrong length or
  * a mismatch shows a toast and leaves the dialog open. Cancel sets the flag false and dismisses.
  * An eye button flips passwordVisible and calls setInputType, which switches the masking and the
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,25 @@
         passwordEdit.setTypeface(typeface);
         // Cleared on creation so an earlier entry is not carried over.
         passwordEdit.setText("");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         enterPassText = findViewById(R.id.txtDialogEnterPasswordTittle);
         enterPassText.setTypeface(typeface);
@@ -89,33 +111,7 @@
             @Override
             public void onClick(View v) {
                 //click on positive button
-                if(passwordEdit.getText().toString().length()==4) {
-                    // The length test runs first. For example, "123" gets the four-digit toast,
-                    // while "1234" is compared with the PIN, which is read from preferences again
-                    // on each tap.
-                    if (passwordEdit.getText().toString().equals(context.getSharedPreferences("PIN_KEY", Activity.MODE_PRIVATE).getString("PIN", ""))) {
-                        OK_CLICKED = true;
-                        //do something on Dialog Activity in onDismiss method
-                        dismiss();
-                    } else {
-                        // Cancelling the toast that is showing makes repeated wrong taps replace
-                        // the message rather than stack up.
-                        if (mToast != null) {
-                            mToast.cancel();
-                        }
-                        mToast = Toast.makeText(context, R.string.pass_no_match, Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                }
-                else{
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(context, R.string.enter_4_digit_pass, Toast.LENGTH_SHORT);
-                    mToast.show();
-
-                }
-
+                submitPassword();
             }
         });
 
@@ -148,6 +144,37 @@
                 setInputType(passwordVisible);
             }
         });
+    }
+
+    /**
+     * Checks the entry; shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        if(passwordEdit.getText().toString().length()==4) {
+            // The length test runs first. For example, "123" gets the four-digit toast,
+            // while "1234" is compared with the PIN, which is read from preferences again
+            // on each attempt.
+            if (passwordEdit.getText().toString().equals(context.getSharedPreferences("PIN_KEY", Activity.MODE_PRIVATE).getString("PIN", ""))) {
+                OK_CLICKED = true;
+                //do something on Dialog Activity in onDismiss method
+                dismiss();
+            } else {
+                // Cancelling the toast that is showing makes repeated wrong attempts replace
+                // the message rather than stack up.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(context, R.string.pass_no_match, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        }
+        else{
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(context, R.string.enter_4_digit_pass, Toast.LENGTH_SHORT);
+            mToast.show();
+        }
     }
 
     /**
